The launch tests cover only the unhappy side of several start-up paths. Splash and MainActivity are checked for interrupted and denied storage requests, but never for a grant that arrives through the permission result. MainActivity's explicit denial is never checked. A successful config fetch is only checked when nothing is stored yet. The config failure test also overrides the config URL through a system property and never resets it, so later tests in the same JVM can fetch from a stopped backend. The suite should pin down the success paths and keep each test independent of run order.

The test class drives start-up through Robolectric. `SplashActivity` fetches the remote config, asks for storage, checks the network and forwards to `PolicyActivity` or `MainActivity`. `MainActivity` repeats the storage check with its own request code. For the permission result, the current tests feed the activities two shapes. Empty arrays mean an interrupted request and must bring the rationale back. An explicit `PERMISSION_DENIED` in splash must switch to the go-to-settings message. The third shape, a real grant delivered through `onRequestPermissionsResult`, is never exercised. In `launchFetchesConfigThenAsksForStorage` and `storageRationaleAsksAgainOrCloses` the grant always comes from `Host.grantStorage()` before the activity is built, or before a button press. The branch where the user taps "allow" in the system prompt is therefore untested in both activities.

The same asymmetry shows up in `MainActivity`. The header says it repeats the storage check. The current test covers only the interrupted request on code 101 and the negative button. An explicit denial on 101 should lead to the same settings message that splash shows, and nothing checks that today.

The config tests have a different gap. `launchFetchesConfigThenAsksForStorage` checks that a fetch stores the backend's `/xml-rpc` endpoint when nothing was stored before. `configFailureStopsOnlyWithoutStoredEndpoint` checks that a stored endpoint lets a failed fetch pass. Neither checks the case in between, where an endpoint is already stored and the fetch succeeds. That case is the normal second launch on a real device. If splash skipped the fetch, or let the old value win, a stale endpoint would stick forever. The failure test also never asserts that the stored endpoint survives the failed fetch. It only checks where the launch ends up.

There is also a real isolation bug. `configFailureStopsOnlyWithoutStoredEndpoint` calls `System.setProperty("mediacast.config.url", backend.baseUrl() + "/missing.json")`, and `tearDown` only calls `backend.stop()`. System properties outlive the Robolectric sandbox's per-test reset. `setUp` starts a fresh backend for each test, and its base URL probably differs from one test to the next. So any launch test that runs later in the same JVM fetches `/missing.json` from a server that is already stopped.

Take the two possible orders. If the failure test runs first, `launchFetchesConfigThenAsksForStorage` then tries the leaked URL. Its request log never contains "GET /config.json", and `opensubs_endpoint` stays unset, so both of its first assertions fail. If the failure test runs last, everything passes. The suite is order-dependent, and JUnit doesn't promise an order. The new stale-endpoint test would have the same problem, because it relies on the default config URL. The fix is to clear the property in `tearDown` with `System.clearProperty`. After that, every test starts with the default URL whether or not the failure test ran before it. I prefer this to clearing the property at the end of the failure test itself, because a failing assertion there would skip that line.

For the splash grant, I mirror the start of the existing storage test without granting storage up front. The test waits for the first dialog, confirms the rationale, presses positive and checks request code 135. While the request is pending, `peekNextStartedActivity()` must still be null. Then it calls `Host.grantStorage()` and reports `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` on 135. The policy is not accepted in a fresh test, so the launch must continue to `PolicyActivity`, just as the retry in `noNetworkShowsDialogAndRetryContinues` does. The rationale must also not come back, so the latest dialog must not be showing.

Today this input has no test at all. With the new case, it must end in exactly one started activity, named `org.soldenex.mediacast.activities.PolicyActivity`. I also add a check to the existing denial path. Right after the settings message appears, nothing has been started yet. Only the positive button starts the settings intent. This sharpens the test without loosening anything.

Two places now need the same wait-and-take step: the network retry and the splash grant, and later possibly more. That step is `Host.waitFor` on `peekNextStartedActivity()`, then `getNextStartedActivity()`, then the component's class name. I pull it into a small static helper next to `launch()` that takes the activity and returns the class name. It needs an import of `android.app.Activity`.

I keep `launch()` itself exactly as it is. Other test classes call it, wrap its `Intent` in `buildActivity(MainActivity.class, ...)`, or just rely on it draining the queue, so its signature and behaviour must not change. The network retry test switches to the helper. It keeps the same wait and the same class-name assertion, so no check gets weaker.

For the stale endpoint, the new test grants storage and stores `baseUrl + "/stale"` as `opensubs_endpoint`. It then launches and expects `PolicyActivity`, because the policy is not accepted. It also expects "GET /config.json" in the request log and the endpoint overwritten to `baseUrl + "/xml-rpc"`. Under the present suite the stored value after such a launch is never looked at. With the new case, "/stale" going in must come out as "/xml-rpc". The failure test gains the opposite assertion: after the failed fetch lets the launch reach `MainActivity`, the stored endpoint is still the one the test put there.

For `MainActivity` I add two cases built like `storageRationaleAsksAgainOrCloses`. In the first, the test presses positive on the rationale, checks request code 101, grants storage and reports a grant for 101, then idles the main looper. The rationale must not be showing and the activity must not be finishing. I deliberately do not pause and resume afterwards. With no logged-in state set up, it is unclear what else a resume would show, and I don't want the test to depend on that. In the second case, the test reports an explicit denial on 101. It expects `enable_storage_from_settings_msg`, and positive must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and finish the activity, which mirrors the splash expectation. Nothing must be started before that button is pressed.

`reloginOnlyAfterTenMinutes` has a weak spot too. At the end it asserts that "POST /xml-rpc" is in the request log, but it never shows that the post was absent after setup at 590000 ms. A login during setup that hid its progress dialog would pass unnoticed. So right after the existing no-progress-dialog check, I assert that the log does not yet contain "POST /xml-rpc". That makes the final assertion mean that the resume at 610000 ms caused the post.

Finally, the header comment should say that the overridden config URL is cleared after every test, and that the grant path is covered alongside interruption and denial. Every other comment I touch stays true. The network retry comment still describes what happens after the positive button.

@@ -4,13 +4,17 @@
  * storage check and logs in again once the last login is old enough. Each test runs against a
  * local backend and an empty media folder and reads dialogs through ShadowDialog. Storage grants,
  * stored prefs and network state are set before the activity is built, because the activities read
- * them during setup. Other tests reuse the launch helper.
+ * them during setup. Permission results are fed in all three shapes (interrupted, denied and
+ * granted) for both activities. The config URL that one test overrides through a system property
+ * is cleared after every test, so each launch fetches the default config whatever ran before it.
+ * Other tests reuse the launch helper.
  */
 package org.soldenex.mediacast.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -59,6 +63,7 @@
 
     @After
     public void tearDown() {
+        System.clearProperty("mediacast.config.url");
         backend.stop();
     }
 
@@ -70,6 +75,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started another one, takes that intent off the queue and
+     * returns the class name of its target.
+     */
+    static String nextStarted(Activity activity) {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -110,11 +124,32 @@
         splash.onRequestPermissionsResult(135, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         dialog(app.getString(R.string.enable_storage_from_settings_msg));
+        // Nothing is started while storage is missing; only the button below leaves the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         // Positive on that message opens the app's details page in system settings and finishes
         // the splash.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedFromRequestContinuesLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialog(app.getString(R.string.intro_allow_storage_msg));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(135, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Granting in the system prompt reports PERMISSION_GRANTED on 135. The rationale doesn't
+        // come back and the launch goes on; the policy isn't accepted yet, so it leads to
+        // PolicyActivity.
+        Host.grantStorage();
+        splash.onRequestPermissionsResult(135, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(PolicyActivity.class.getName(), nextStarted(splash));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -132,8 +167,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         press(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -149,6 +183,19 @@
 
         RemoteConfig.setStringPref("opensubs_endpoint", backend.baseUrl() + "/xml-rpc", app);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The failed fetch leaves the stored endpoint as it was.
+        assertEquals(backend.baseUrl() + "/xml-rpc", RemoteConfig.getStringPref("opensubs_endpoint", app));
+    }
+
+    @Test
+    public void launchReplacesStaleStoredEndpoint() {
+        Host.grantStorage();
+        // A stored endpoint doesn't stop the fetch: with the default config URL the fetch
+        // succeeds and the fresh endpoint replaces the stored one before splash moves on.
+        RemoteConfig.setStringPref("opensubs_endpoint", backend.baseUrl() + "/stale", app);
+        assertEquals(PolicyActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(backend.requests().contains("GET /config.json"));
+        assertEquals(backend.baseUrl() + "/xml-rpc", RemoteConfig.getStringPref("opensubs_endpoint", app));
     }
 
     @Test
@@ -181,6 +228,8 @@
         FolderStore.setLastLoginTime(app, System.currentTimeMillis() - 590000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No login was posted during setup either, so the post checked below comes from the resume.
+        assertFalse(backend.requests().contains("POST /xml-rpc"));
 
         long old = System.currentTimeMillis() - 610000;
         FolderStore.setLastLoginTime(app, old);
@@ -212,4 +261,36 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void storageGrantedFromRequestClosesRationale() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        dialog(app.getString(R.string.intro_allow_storage_msg));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        // A grant reported on 101 brings no rationale back and MainActivity keeps running.
+        Host.grantStorage();
+        c.get().onRequestPermissionsResult(101, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void storageDeniedInMainPointsToSettings() {
+        // MainActivity repeats the splash's handling of an explicit denial on its own request code.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        dialog(app.getString(R.string.intro_allow_storage_msg));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        c.get().onRequestPermissionsResult(101, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        dialog(app.getString(R.string.enable_storage_from_settings_msg));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Positive opens the app's details page in system settings and finishes MainActivity.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertTrue(c.get().isFinishing());
+    }
 }
